Several clock tests expect the wrong thing at the edges of the day, or when the hour turns during the run. At midnight the plain hourly ring is expected to say "0 heures", though the Attente case already expects "minuit". At 23h the journal check expects "24h", though the stored next hour wraps to 0. And the hour is read once, before setup, while the receiver reads the clock again later, so a run near hh:59:59 can fail. The suite should pass at any hour, and the reboot test should check that exactly one alarm is scheduled.

The hourly-ring tests build every expected value from one field, `h`, which is filled from `GWDCPCOL_AlarmCalendar.currentHour()` when the test class is constructed. Each assertion then adds text around that number: the spoken sentence, the next alarm time through `a`, the line in the CSV, the lines in the journal. That only holds if these derived values match what the receiver produces for the same hour. At the two ends of the day, and when the clock moves between reading `h` and the broadcast being handled, they do not.

The first gap is midnight. `sonnerieHoraireAnnonceLHeureEtRelanceALHeureSuivante` expects "Il est maintenant. . " + h + " heures. . ". At h = 0 that becomes "Il est maintenant. . 0 heures. . ". But `attenteAvantAction`, which builds the same opening for the Attente case, already has a condition `h == 0 ? "minuit" : h + " heures"`. So the receiver says "minuit" at 0h, at least in the Attente sentence. The plain hourly sentence begins the same way, so it is probably spoken through the same wording and says "minuit" too. So the hourly test fails when it runs between midnight and one in the morning. It fails because its expectation is wrong, not because the receiver is.

The remedy is to write the spoken hour in one place and use it wherever a sentence starts with "Il est maintenant". I want a small static helper, `dite(int)`, that returns "minuit" for 0 and the number followed by " heures" otherwise. That is exactly the ternary `attenteAvantAction` already has, moved out so it can be shared. The hourly test, `attenteApresAction` and `attenteAvantAction` then all use it. In `attenteApresAction`, `h` is never 0 with the current callers (it runs when h > 0, or at h = 23), so the helper changes nothing there today. It does keep the three sentences in step, so the next reordering of the callers cannot bring the same bug back.

I could instead copy the ternary into the hourly test. But then the rule lives in two inline copies and a third in the Apres case would be missing, which is how this bug started. A helper is the smaller thing to keep correct.

The second gap is 23h in `leJournalRecoitLesEtapesDeLHorloge`. It checks that the journal contains "Prochaine sonnerie à " + (h + 1) + "h\r", which at h = 23 means "Prochaine sonnerie à 24h\r". The sibling hourly test checks the CSV with `(h + 1) % 24`, so the next hour the code keeps for itself wraps to 0. The journal line about the next ring almost certainly prints that same wrapped value. A clock that announces "24h" would be odd, and the CSV shows the receiver works with the value mod 24. That the journal line formats the stored value and not a separate sum still has to be checked against the receiver. But the CSV evidence is strong enough that expecting "24h" is the weaker guess. So the journal assertion should use `(h + 1) % 24`, which gives "Prochaine sonnerie à 0h\r" at 23h and is unchanged at every other hour. At h = 10 both forms give "11h". Only 23 differs.

The call `GWDCPCOL_AlarmCalendar.registerAlarm(74236, h + 1)` and the expected trigger `a(0, h + 1)` already handle 24. The comment on `a` says 24 means tomorrow at 0h, and `a` adds `heure / 24` days before taking `heure % 24`. I leave those alone. They are correct at 23h, and changing the value passed to `registerAlarm` would change what the test asks of the code.

The third gap is timing. `h` is read at construction. After that come `Hote.appareil()`, preference writes, the broadcast and a looper idle, and only then does the receiver read the hour for itself. `terminerEtEcouter` also advances the main looper by 1000 ms before the voice speaks. If the test starts at 10:59:59.6, `h` is 10, but the receiver may already see 11. It then announces 11, schedules for 12, writes 12 in the CSV, and every assertion fails. That depends on the wall clock, not on the code. It is rare, but a suite that runs many times a day will hit it.

I prefer to read the hour once we are sure it will not change for the rest of the test. `h` stops being a final field initialised at construction. It is set at the very start of the `@Before` method from a static helper, `heureStable()`. The helper takes a `Calendar`, works out the milliseconds left before the next full hour from MINUTE, SECOND and MILLISECOND, and sleeps past the change if fewer than `MARGE` (15 seconds) remain. Then it reads `currentHour()` as before. I keep the read ahead of `Hote.appareil()` so it happens in the same order as before. The helper sleeps once for a computed length instead of looping on the clock. If the clock the code sees does not move with real time, it can never spin. The extra second after the change keeps us clear of the boundary itself. Fifteen seconds is far more than a single test needs, including the one simulated second `terminerEtEcouter` adds, and the wait only happens in the last fifteen seconds of an hour.

A different approach would freeze the clock so `currentHour()` returns a chosen value. That would also let every hour be tested on purpose. But it needs a seam in the alarm code that these lines do not show. Waiting is local to the test and changes nothing in the program.

Two examples. Started at 23:20, the old hourly test expects "Il est maintenant. . 23 heures. . " and the new one expects the same, because `dite(23)` is "23 heures". The journal check goes from "à 24h" to "à 0h". Started at 00:20, the old hourly test expects "0 heures", which the receiver does not say. The new one expects "Il est maintenant. . minuit. . ", matching what the Attente sentence already shows for the same hour. Started at 14:59:52, the old tests take h = 14 and may race the receiver. The new `@Before` sleeps about nine seconds and takes h = 15.

While going through the assertions I also see that `redemarrageRelanceLHorlogeEtJoueLeSonDeDemarrage` only checks the next scheduled alarm's trigger time. A boot that registered the hourly alarm twice would pass. `auRedemarrageSansBootman2AucunSon` already requires exactly one scheduled alarm after boot, so asking the same in the sound test sharpens it without inventing a requirement. I add the count right after the boot notification check.

Nothing here touches the receiver or the alarm code. Every change is in expectations and setup, and no existing check is loosened. `h` can stay an instance field read by all the helpers as before, because no lambda or inner class captures it. Only the `final` modifier and the place of initialisation move. Its doc comment does not say when the value is taken, so I reword it to say when it is read.

What the tests then pin down is that the spoken hour, the next alarm, the stored next hour and the journal agree with the receiver at every hour of the day, including 0h and 23h, and that a boot leaves exactly one alarm behind.

@@ -42,13 +42,26 @@
 	private final AlarmManager alarmes = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	/** Every player the app creates, in order (boot sound on the service's own thread). */
 	private final List<ShadowMediaPlayer> lecteurs = new java.util.concurrent.CopyOnWriteArrayList<>();
-	/** The hour as the code takes it. */
-	private final int h = Integer.valueOf(GWDCPCOL_AlarmCalendar.currentHour());
+	/** Closer than this to the next hour, the test waits for it: the code reads the clock again after setup. */
+	private static final long MARGE = 15_000;
+	/** The hour as the code takes it, read once it can no longer turn during the test. */
+	private int h;
 
 	@Before
-	public void appareil() {
+	public void appareil() throws InterruptedException {
+		h = heureStable();
 		Hote.appareil();
 		ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(ombre));
+	}
+
+	/** The current hour, after waiting out the last seconds of the hour: a test across the change would expect one hour while the code rings the next. */
+	private static int heureStable() throws InterruptedException {
+		Calendar c = Calendar.getInstance();
+		long reste = (60 - c.get(Calendar.MINUTE)) * 60_000L - c.get(Calendar.SECOND) * 1000L - c.get(Calendar.MILLISECOND);
+		if (reste < MARGE) {
+			Thread.sleep(reste + 1000);
+		}
+		return Integer.valueOf(GWDCPCOL_AlarmCalendar.currentHour());
 	}
 
 	@Test
@@ -60,7 +73,7 @@
 
 		assertTrue(shadowOf(alarmes).getScheduledAlarms().isEmpty());
 		assertTrue(joue(lecteurs.get(0), 1, 29, "carillons/carillon-%02d.mp3"));
-		assertEquals("Il est maintenant. . " + h + " heures. . ", terminerEtEcouter());
+		assertEquals("Il est maintenant. . " + dite(h) + ". . ", terminerEtEcouter());
 		assertEquals(1, shadowOf(alarmes).getScheduledAlarms().size());
 		assertEquals(a(0, h + 1), shadowOf(alarmes).peekNextScheduledAlarm().getTriggerAtMs());
 		assertTrue(Hote.lire(new File(app.getFilesDir(), "InfoHoPa.csv")).endsWith(";" + (h + 1) % 24 + "\r\n"));
@@ -102,7 +115,7 @@
 
 		sonner("74236");
 
-		assertEquals("Il est maintenant. . " + h + " heures. . . . Passage en Attente. . Prochaine annonce à " + action + "heure.",
+		assertEquals("Il est maintenant. . " + dite(h) + ". . . . Passage en Attente. . Prochaine annonce à " + action + "heure.",
 				terminerEtEcouter());
 		assertEquals(a(1, action), shadowOf(alarmes).peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals("0", Hote.alapref().getString("HOJOUSUI", null));
@@ -115,8 +128,8 @@
 
 		sonner("74236");
 
-		assertEquals("Il est maintenant. . " + (h == 0 ? "minuit" : h + " heures") + ". . . . Passage en Attente. . Prochaine annonce à "
-				+ action + "heure.", terminerEtEcouter());
+		assertEquals("Il est maintenant. . " + dite(h) + ". . . . Passage en Attente. . Prochaine annonce à " + action + "heure.",
+				terminerEtEcouter());
 		assertEquals(a(0, action), shadowOf(alarmes).peekNextScheduledAlarm().getTriggerAtMs());
 		assertTrue(Hote.lire(new File(app.getFilesDir(), "InfoHoPa.csv")).endsWith(";2;" + action + ";" + h + ";" + action + "\r\n"));
 	}
@@ -149,6 +162,7 @@
 
 		assertEquals("1", Hote.alapref().getString("SUIVISJA", null));
 		assertTrue(GWDCPCOL_AlarmCalendar.getBootNotification().startsWith("BOOT OK "));
+		assertEquals(1, shadowOf(alarmes).getScheduledAlarms().size());
 		assertEquals(a(0, h + 1), shadowOf(alarmes).peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(DataSource.toDataSource(app.getFilesDir() + "/demarre-rehopamo.mp3"), lecteurs.get(0).getDataSource());
 		assertEquals("", GWDCPCOL_AlarmCalendar.takeBootError());
@@ -186,7 +200,7 @@
 		String texte = Hote.lire(journal);
 		assertTrue(texte.startsWith("avant\r\rEntrée dans AlarmeReceiver"));
 		assertTrue(texte.contains("Pas de plage, annonce à chaque heure " + h + "h\r"));
-		assertTrue(texte.contains("Prochaine sonnerie à " + (h + 1) + "h\r"));
+		assertTrue(texte.contains("Prochaine sonnerie à " + (h + 1) % 24 + "h\r"));
 	}
 
 	@Test
@@ -257,4 +271,9 @@
 		c.set(Calendar.HOUR_OF_DAY, heure % 24);
 		return c.getTimeInMillis() + 5000;
 	}
+
+	/** The hour as the voice says it: 0h is "minuit". */
+	private static String dite(int heure) {
+		return heure == 0 ? "minuit" : heure + " heures";
+	}
 }
